The hotspot sheet shows nothing useful when no street address is found for the hotspot. The network name, password and distance stay unset along with the street and area, although none of the three depends on the address. People then cannot read the password they opened the sheet for. The name and password should always appear, and the distance should appear whenever the hotspot and user coordinates are all known. If any coordinate was not supplied, the distance should be left unset rather than measured from 0.0. Street and area should behave as they do today.

The fault is in how initViews groups its work. It calls receiveAddress first and then does everything else inside address?.let. The street name and the subLocality really do come from the address, but the network name and password come from the arguments bundle, and the distance comes from the four coordinates passed to initViews. When receiveAddress returns null, the whole block is skipped and five text views keep whatever text the layout gives them. Only two of those five have a reason to.

A null address is an ordinary outcome, not a corner case. A geocoder can have no match for a point, and the view model probably also returns null when the lookup fails, though I still have to check that. Somebody opening this sheet may well be offline, since they are looking for Wi-Fi, so the password disappears at the moment it matters most. The connect button still works in that state, because bindConnect reads ssid and password on its own, and that makes the empty fields look even stranger.

Take a bundle with WIFI_NAME "Guest", WIFI_PASSWORD "pass1234" and all four coordinates, and let receiveAddress return null. Under the present lines, none of the five text views is assigned. Under the new lines, wifiNameText holds "Guest", wifiPasswordText holds the formatted_password resource filled with "pass1234", and distanceText holds the result of receiveDistance. Only nameText and descriptionText keep the layout's text. If an address is found instead, all five fields get the same values as today.

I want the credentials out of initViews altogether. They need neither a Context nor a coordinate, so a small private showCredentials, called from onCreateView straight after bindConnect, describes their dependencies honestly. It can use the ssid and password properties that bindConnect has just filled, so the sheet shows exactly the values that the connect click passes on, and the two keys are no longer read a second time. The price is an ordering rule: showCredentials must run after bindViews and bindConnect. onCreateView already calls those two in sequence, so the rule is easy to keep and only needs stating in the comments.

The other obvious route is an else branch that fills the remaining fields when the address is null. That would repeat three assignments in two branches, and the next field added could easily be put into just one of them. Separating the fields by what they depend on removes the condition instead of duplicating it.

The distance needs more care than simply being moved out of the let block. The coordinates are read with getDouble, which gives 0.0 for an absent key, so initViews cannot tell a missing coordinate from a real zero. Today, a bundle without hotspot coordinates leads to a lookup at 0.0, 0.0, which probably finds no address, and so the distance happens to stay unset. If I made the distance unconditional, that bundle would start showing a confident but meaningless number. The fix would then introduce a wrong value where there used to be none.

So the distance gets its own condition: all four coordinate keys must be present in the arguments. I check with containsKey rather than comparing the doubles with 0.0, because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. This also corrects a case that is wrong today. With the hotspot coordinates present, both user keys absent, and an address with thoroughfare "Main Street" and subThoroughfare "5", the present lines show "Main Street 5" and also call receiveDistance with 0.0 and 0.0 as the user's position. The new lines still show "Main Street 5", but they leave distanceText alone.

The signature of initViews stays as it is, since the method is public. It does stop writing the two credential fields, but onCreateView has already filled them by the time it calls initViews. The presence check looks at the arguments, not at the doubles passed in, so a direct caller that supplies its own coordinates without those keys would get no distance. I know of callers that use getInstance, not of any that call initViews directly. The view model builds the dialog through getInstance(bundle), and whether it always puts all four keys into that bundle is worth checking.

One small shift is that receiveDistance now runs before receiveAddress, and it also runs when there is no address. It probably only does arithmetic on its four arguments, so neither the order nor the extra call should matter. The comments that tie every field to the address, and the one that names only the connect click as a user of ssid and password, become false and have to be corrected together with the code.

Tests should pin down three cases. With a null address and a full bundle, the name, password and distance are set while the street and area keep the layout's text. With an address and one user coordinate missing, the street appears and the distance does not. With coordinates that are present but equal to 0.0, the distance is still shown, which guards against somebody later replacing the key check with a comparison to zero.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a Wi-Fi hotspot's street, area, network name, password and distance,
  * plus a connect button. Everything comes from the arguments bundle given to getInstance:
  * WIFI_NAME, WIFI_PASSWORD and the hotspot and user coordinates. onCreateView builds the view
- * model, binds the text views and the button, then calls initViews, which geocodes the hotspot
- * through the view model and fills the fields. That order matters, because initViews reads the
- * lateinit view model and views. onCreateDialog makes the sheet open fully expanded.
+ * model, binds the text views and the button, shows the network name and password, then calls
+ * initViews, which shows the distance and, if the hotspot can be geocoded, its street and area.
+ * That order matters, because showCredentials reads what bindConnect stored and initViews reads
+ * the lateinit view model and views. onCreateDialog makes the sheet open fully expanded.
  */
 package com.solvarel.dmvno.fragment.wifi
 
@@ -36,8 +37,8 @@
     private lateinit var distanceText : TextView
     private lateinit var connectButton : TextView
     /**
-     * Both are read once from the arguments in bindConnect and used later by the connect click.
-     * Each is null if its key is absent.
+     * Both are read once from the arguments in bindConnect. showCredentials puts them on the sheet
+     * and the connect click passes them on. Each is null if its key is absent.
      */
     private var ssid : String? = null
     private var password : String? = null
@@ -73,29 +74,46 @@
     }
 
     /**
+     * This needs bindViews and bindConnect to have run first. The name and password do not depend
+     * on the hotspot's address, so they are shown whether or not one is found.
+     */
+    private fun showCredentials() {
+        // The raw password is put into the formatted_password resource, while the network name
+        // is shown as it is.
+        wifiNameText.text = ssid
+        wifiPasswordText.text = getString(R.string.formatted_password, password)
+    }
+
+    /**
+     * Tells whether the arguments hold both the hotspot and the user position. The keys are
+     * checked and not the values, because 0.0 is a valid coordinate.
+     */
+    private fun hasAllCoordinates() : Boolean {
+        val args = arguments ?: return false
+        return listOf("LATITUDE", "LONGITUDE", "USER_LATITUDE", "USER_LONGITUDE").all { args.containsKey(it) }
+    }
+
+    /**
      * This needs bindViews and the view model assignment to have run first. If receiveAddress
-     * returns null, no field is set and the layout's own text stays.
+     * returns null, the street and area keep the layout's own text. The distance keeps it only
+     * if a coordinate is missing from the arguments.
      */
     fun initViews(context: Context, hotspotLatitude: Double, hotspotLongitude: Double, userLatitude: Double, userLongitude: Double) {
+        // The distance rests on the coordinates alone, so it does not wait for an address. A
+        // missing coordinate arrives here as 0.0 and would give a false distance.
+        if (hasAllCoordinates()) {
+            distanceText.text = wifiViewModel.receiveDistance(hotspotLatitude, hotspotLongitude, userLatitude, userLongitude)
+        }
+
         val address = wifiViewModel.receiveAddress(context, hotspotLatitude, hotspotLongitude)
 
         address?.let {
             // A street part the geocoder lacks is left out of the name.
             val name = listOfNotNull(it.thoroughfare, it.subThoroughfare).joinToString(" ")
             val description = it.subLocality
-            val wifiName = arguments?.getString("WIFI_NAME")
-            // The raw password is put into the formatted_password resource, while the network name
-            // is shown as it is.
-            val wifiPassword = getString(R.string.formatted_password,  arguments?.getString("WIFI_PASSWORD"))
-            // The distance is computed only when an address was found. With no address, it stays
-            // unset even though the coordinates are known.
-            val distance = wifiViewModel.receiveDistance(hotspotLatitude, hotspotLongitude, userLatitude, userLongitude)
 
             nameText.text = name
             descriptionText .text = description
-            wifiNameText.text = wifiName
-            wifiPasswordText.text = wifiPassword
-            distanceText.text = distance
         }
 
     }
@@ -126,9 +144,11 @@
         wifiViewModel = ViewModelProvider(this).get(WifiHotspotViewModel::class.java)
         bindViews(view)
         bindConnect(view)
+        showCredentials()
 
         // The !! needs the arguments bundle from getInstance. getDouble returns 0.0 for a missing
-        // key, so a missing coordinate becomes 0.0 instead of failing.
+        // key, so a missing coordinate becomes 0.0 instead of failing. initViews then leaves the
+        // distance unset.
         val hotspotLatitude  = arguments!!.getDouble("LATITUDE")
         val hotspotLongitude  = arguments!!.getDouble("LONGITUDE")
         val userLatitude = arguments!!.getDouble("USER_LATITUDE")
